When a document contains text that the XML parser has no use for, that text vanishes without any sign. This happens to text placed before a child tag, and to text in an element whose handler offers no body decoder. A hand-edited or damaged file can therefore load as if it were fine while part of its content is gone.

Whoever creates the parser should be able to ask for such text to fail the parse, with an error giving the text, the element and the line. Indentation must not count. Unless asked for, parsing stays exactly as it is.

The parser has two points where buffered text is thrown away without anyone having read it. The first is the start of a tag: whatever sits in the buffer is cleared with sb.setLength(0), and the comment there says outright that this drops any text seen before a child tag. The second is the end of a tag: if charData is true but context.getBodyDecoder() returns null, the whole decoding block is skipped, onElementEnd runs, and the buffer is cleared a moment later.

Neither case leaves a trace. Take `<point>7<x>1</x></point>`, with a handler that has a decoder for x. When x starts, the "7" is cleared. When x ends, "1" is decoded and passed to onElementBody. When point ends, charData is false, so only onElementEnd is called. The parse succeeds and the 7 is gone. Likewise `<flag>yes</flag>`, with a handler that returns null for the decoder, ends normally and "yes" is never mentioned.

Being lenient is a reasonable default, because formatted XML is full of line breaks and indentation that arrive as text and have to be ignored. The trouble is that the parser treats a line break and a stray value alike. Only this class is in a position to tell them apart, since the handler is never given the text that is discarded. So I want the check here and not in a handler.

I make it an option that is off unless requested. XMLDeserializer creates the parser with just a context, in two places, and documents that load today may well contain harmless leftovers. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the flag. With false, the check returns before it looks at the buffer, so no document that loads now starts to fail. Turning it on for real loads is a separate decision for whoever owns the deserializer.

The check belongs directly beside the two points of loss. In startElement I put it immediately before the buffer is cleared, after the handler has been told about the child. Checking at the very top would also work, and would spare the handler one call, but the late position has an advantage: a bad id or an exception from the handler still comes first, so a document that fails today for those reasons fails for the same reason with the option on. The handler has seen one extra start by then, which hardly matters because the exception ends the parse.

In endElement the natural place is an else on the decoder test. If there is a decoder, the text has been consumed and there is nothing to complain about. If there is none, the text is lost and gets checked. Elements named "ref" need nothing at their end, because their text goes to onRef as an integer and so is used. A ref start tag does go through the first check, since it discards its parent's text like any other child.

The error has to name the right element, and this is the one part that needs new state. At the end tag the name is the method's own argument. At a start tag the argument names the child, while the lost text belongs to the parent, and saying that "7" is in x would send the reader to the wrong place. So I keep a stack of open element names, pushed in startElement after the check and popped at the end of endElement. At the moment of the check its top is the parent. For the root element the stack is empty and peek gives null, but no character data can precede the root in well-formed XML, so that null never reaches a message.

I keep the stack whether or not the option is on. Making the push and pop conditional would save a trivial amount of work and add two branches that must agree. SAX delivers balanced start and end events, so the pop always has something to remove.

For whitespace I use trim() and look at whether anything remains. It strips everything up to and including the ordinary space, which covers the space, tab, carriage return and line feed that XML regards as whitespace. A no-break space survives trim() and counts as text. I think that is right, because it is not something an indenting tool produces and somebody probably typed it.

The exception is a plain SAXException carrying a message. The existing failures wrap a SerializationException, but the body-decoding one is built from a message and a cause, and here there is no cause to hand over; inventing one would only clutter the trace. An XML parser raises SAX exceptions of its own for malformed input, with nothing wrapped inside, so code that calls this must probably cope with that already. It is still worth checking how the deserializer unwraps them before the option is switched on there.

With the option on, the first example, on a single line and with a locator, fails with: Unused text "7" in tag "point" on line 1. The second fails with: Unused text "yes" in tag "flag" on line 1. Without a locator the line reads "?", the convention the decoding error already follows. Both messages need that fallback, so I move the small expression into one helper, and the wording of the decoding error is unchanged. The line is that of the tag following the text, because the locator has moved on by then. With several lines of text it can be off from where the text begins, which is a good reason to quote the text itself. Quoting is capped at 40 characters followed by three dots, so a misplaced block of content does not flood the message.

Some comments need attention as well. The one in endElement says that without a decoder only onElementEnd runs, which is no longer the full story, so it has to mention rejection. The header comment should say that unused text is dropped by default and can be rejected. The comment on clearing remains true, because whatever gets as far as the clear is still dropped.

Tests should pin down both settings. With the option off, both examples complete with the same handler calls as now. With it on, each fails with the element name above, and the first must say point and not x. An indented document with nested elements has to pass under the option, as does text that a decoder consumes, including text after the last child. Text between two siblings should fail and name their parent, which also shows that the pop works, and a stray value in front of a ref should fail too. A 50-character leftover checks the shortening.

@@ -4,6 +4,9 @@
  * tag it is decoded through the handler's current body decoder before the end is reported.
  * Elements named "ref" bypass this and pass their integer text to onRef. Handler exceptions are
  * wrapped in SAXException so they can pass through the SAX parser.
+ * Text that reaches neither a decoder nor onRef is dropped silently, unless the parser is created
+ * to reject it. Then the first such text that is more than whitespace ends the parse with a
+ * SAXException.
  */
 package com.garvozo.ignition.common.xmlserialization.deserialization;
 
@@ -11,6 +14,8 @@
 import com.garvozo.ignition.common.xmlserialization.encoding.Decoder;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -22,7 +27,23 @@
  */
 class XMLParser extends DefaultHandler {
 
+    /**
+     * The most characters of rejected text that an error message quotes.
+     */
+    private static final int MAX_QUOTED_TEXT = 40;
+
     ParsingHandler context;
+
+    /**
+     * Whether text that nothing consumes fails the parse instead of being dropped.
+     */
+    private final boolean rejectLostText;
+
+    /**
+     * Names of the elements that are open, innermost first. Text found at a start tag belongs to
+     * the parent, and SAX reports only the name of the child there.
+     */
+    private final Deque<String> openElements = new ArrayDeque<String>();
 
     boolean charData = false;
 
@@ -35,7 +56,18 @@
     Locator locator;
 
     XMLParser(ParsingHandler context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context        receives the calls made for each element
+     * @param rejectLostText true to fail on text that would otherwise be dropped, which is text
+     *                       before a child tag or in an element without a body decoder;
+     *                       whitespace is always allowed
+     */
+    XMLParser(ParsingHandler context, boolean rejectLostText) {
         this.context = context;
+        this.rejectLostText = rejectLostText;
     }
 
     @Override
@@ -61,6 +93,9 @@
                 throw new SAXException(e);
             }
         }
+        // Text still in the buffer stands before this tag, so it belongs to the parent element.
+        checkLostText(openElements.peek());
+        openElements.push(name);
         // Clearing here drops any text seen before a child tag. Because endElement clears too, a
         // parent's body holds only the text after its last child ends.
         sb.setLength(0);
@@ -86,8 +121,9 @@
 
             // Check for body(primitive) classes
             if (charData) {
-                // Decoding happens only when text arrived and the handler offers a decoder;
-                // otherwise only onElementEnd runs.
+                // Decoding happens only when text arrived and the handler offers a decoder.
+                // Without a decoder the text is lost: it is rejected if the parser was asked to
+                // do so, and otherwise only onElementEnd runs.
                 Decoder<?> decoder = context.getBodyDecoder();
                 if (decoder != null) {
                     String body = sb.toString();
@@ -97,10 +133,11 @@
                         context.onElementBody(name, subElmName, obj);
 
                     } catch (IOException e) {
-                        String lineNum = locator == null ? "?" : Integer.toString(locator.getLineNumber());
-                        String msg = String.format("Body decoding failed in tag \"%s\" on line %s.", name, lineNum);
+                        String msg = String.format("Body decoding failed in tag \"%s\" on line %s.", name, currentLine());
                         throw new SAXException(new SerializationException(msg, e));
                     }
+                } else {
+                    checkLostText(name);
                 }
             }
             try {
@@ -111,6 +148,32 @@
         }
         sb.setLength(0);
         charData = false;
+        openElements.pop();
+    }
+
+    /**
+     * Fails the parse if lost text is to be rejected and the buffer holds more than whitespace.
+     * To be called only where the buffered text is about to be thrown away.
+     */
+    private void checkLostText(String tag) throws SAXException {
+        if (!rejectLostText) {
+            return;
+        }
+        // trim() removes all that XML counts as whitespace, so indentation passes.
+        String text = sb.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (text.length() > MAX_QUOTED_TEXT) {
+            text = text.substring(0, MAX_QUOTED_TEXT) + "...";
+        }
+        // The locator has already moved to the tag after the text, so that line is reported.
+        String msg = String.format("Unused text \"%s\" in tag \"%s\" on line %s.", text, tag, currentLine());
+        throw new SAXException(msg);
+    }
+
+    private String currentLine() {
+        return locator == null ? "?" : Integer.toString(locator.getLineNumber());
     }
 
     private String getSubElementName(String name) {
